The call history only marks unanswered incoming calls with an icon on each row, so users must scroll the whole list to learn how many they missed. Show the number of missed calls in the history screen's toolbar, and show nothing there when there are none.

Each time the history data arrives, the observer starts a coroutine and walks through `historydata` to build the rows. `do_call` and `do_answer` only choose an icon for each row, so the total is never computed. With three items, one incoming and unanswered, one incoming and answered, and one outgoing and unanswered, the user gets three rows and has to find the single missed call by eye.

I count the items where both `do_call` and `do_answer` are false, directly on `historydata`. The same two flags already choose the icon, so the number agrees with what the rows show. Incrementing a counter inside the icon branches would also work, but it would mix a screen-level total into the per-row mapping. The toolbar subtitle suits this number because it stays out of the list and needs no new view. The three items above give "1 missed call", and a second unanswered incoming call gives "2 missed calls". The unanswered outgoing call does not count, because nobody tried to reach the user.

When nothing was missed, the helper returns null, and `Toolbar` removes its subtitle view for a null text. This matters on updates too: if the only missed call disappears from the history, the next emission clears the old text instead of leaving "1 missed call" behind. The count covers the whole history, not just unseen calls, since these flags say nothing about what the user has already looked at. A call the user declined probably counts as missed as well, as it presumably has the same flags.

The wording is plain English in the code, so it has to move to a plural resource if the app is translated. The rows, their order and their dates do not depend on the count. A test should pin down the four flag combinations, of which only false and false counts, and the texts for zero, one and two missed calls. It should also check that the subtitle disappears when the count falls back to zero.

@@ -93,6 +93,12 @@
             val newHistory: MutableList<HistoryData> = mutableListOf()
             lifecycleScope.launch {
                 val daysIncluded = mutableListOf<String>()
+
+                // A missed call is an incoming one without an answer. Unanswered outgoing calls are
+                // not counted.
+                val missedCalls = historydata.count { !it.do_call && !it.do_answer }
+                toolbar.subtitle = missedCallsText(missedCalls)
+
                 for (item in historydata) {
                     // The default is outgoing and answered. do_call false switches to the incoming
                     // icons, and do_answer false picks the no-answer variant. For example, do_call
@@ -162,6 +168,18 @@
     }
 
 
+    /**
+     * Returns the toolbar subtitle for the given number of missed calls. The result is null when
+     * there are none, which makes the toolbar remove its subtitle.
+     */
+    private fun missedCallsText(missedCalls: Int): String? {
+        return when (missedCalls) {
+            0 -> null
+            1 -> "1 missed call"
+            else -> "$missedCalls missed calls"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
